The sub-category grid on the home screen always shows every sub-category it is given. A channel with many children turns into a tall block of rows that pushes the rest of the home page far down, and there is no way to keep it compact. Callers need an option to fold the grid to a chosen number of rows. The last visible cell should then offer "更多" to open up the remaining sub-categories and "收起" to fold them away again. Without the option, the grid must behave exactly as it does today.

Today the layout finds its RecyclerView in onFinishInflate and gives it a GridLayoutManager with a hard-coded span of 5. It then attaches MyAdapter, which reads subCateList directly. getItemCount returns subCateList.size() and onBindViewHolder binds subCateList.get(position) into a cell_cate2 cell. Every entry in the list becomes one cell, so the grid's height grows with the list: twelve sub-categories give rows of 5, 5 and 2, and thirty give six full rows. Nothing limits it, and the view offers no way to show only part of the list.

The need is a fold: show at most a chosen number of rows and give the user a cell that opens and closes the rest. This belongs in this view, not in its callers. A caller could trim the list before passing it in, but then the hidden sub-categories would be unreachable, and every caller would have to rebuild the toggle logic and keep the original list around. The adapter already owns the mapping from positions to cells, so it is the right place to decide how many cells exist and which one is the toggle.

Folding is off by default. A new int field, maxCollapsedRows, starts at 0, and 0 means "no folding". A public setter, setMaxCollapsedRows, lets a caller turn it on. It clamps negative values to 0, resets the open state and refreshes the adapter if one exists. The null check on adapter is there because a caller may well configure the fold straight after constructing or inflating the parent, and the setter only stores a number, so it has no reason to crash before onFinishInflate has run. I leave setSubCateList as it is in that respect. It still dereferences adapter directly, and its comment already says it must not be called before inflation finishes.

The 5 moves into a constant, SPAN_COUNT. The layout manager and the fold arithmetic must agree on the row width. A second literal 5 in getItemCount could silently drift from the one in onFinishInflate. The comment about rows of 5, 5 and 2 stays next to the layout manager, because it is still true.

The core rule is a helper, isCollapsible. It is true only when maxCollapsedRows is above 0 and the list has more entries than maxCollapsedRows * SPAN_COUNT. If everything already fits in the allowed rows, no toggle is shown, because a "更多" cell that reveals nothing would be confusing. With 2 rows and exactly 10 sub-categories, isCollapsible is false and the grid shows all 10, exactly as now.

When the grid can fold, getItemCount depends on a boolean field, expanded. While folded, it returns maxCollapsedRows * SPAN_COUNT. The last of those slots is the toggle, so the grid fills exactly the allowed rows and shows one sub-category fewer than that. While open, it returns subCateList.size() + 1, so the toggle follows the final sub-category. I considered putting the toggle in an extra row of its own, but that would waste four cells and break the fixed height the fold is meant to give.

getItemViewType marks the toggle position: it is the last position whenever isCollapsible is true, and every other position is a category cell. Both types inflate the same cell_cate2 layout in onCreateViewHolder, so that method does not change. The view types still matter, because they stop RecyclerView from handing a recycled toggle holder to a category position or the reverse. Category binding skips null entries without clearing the holder, so without separate types a null entry could end up showing "更多" with the toggle's click listener. A pending Picasso load into a holder that was later reused as the toggle could also overwrite its placeholder image.

onBindViewHolder checks the view type first. For the toggle it calls a new bindToggle and returns. bindToggle sets the default_logo drawable as the image, sets the text to "收起" when expanded and "更多" otherwise, and installs a listener that flips expanded and calls notifyDataSetChanged. The labels are string constants in Chinese, matching the existing comments and the Chinese-speaking audience the screen probably serves. This change cannot introduce new resources, so literals are the honest choice. For category positions, the existing binding runs unchanged. Positions below the toggle index map one-to-one onto subCateList, so subCateList.get(position) stays correct. Taps still start NewCategoryGoodsActivity with cat_id and cat_name and still record the statistics event for a logged-in user.

Tapping the toggle records no statistics event. The existing event is about a chosen sub-category and carries its map. Sending the toggle through DimensionStatisticsUtil with an invented map would pollute that data and would touch a format another system may rely on.

setSubCateList now also sets expanded back to false before notifying the adapter. New data should start folded. Otherwise a grid the user opened for one channel would stay open when the home page swaps in the children of another channel. When folding is off, expanded is never read, so this reset does nothing visible, and the method's comment is updated to say it folds the grid back.

Take twelve sub-categories with two folded rows. Today getItemCount returns 12 and the grid shows rows of 5, 5 and 2. With the new lines and folding set to 2 rows, isCollapsible is true because 12 > 10. Folded, getItemCount returns 10: positions 0 to 8 are the first nine sub-categories and position 9 is "更多". After a tap, getItemCount returns 13: positions 0 to 11 are all twelve sub-categories and position 12 is "收起", in rows of 5, 5 and 3. Another tap goes back to 10 cells. With folding left at 0, the same list still gives 12 cells, all category cells.

There are a few edge cases. With one row and six entries, the folded grid shows four sub-categories plus "更多", and the open grid shows six plus "收起". With an empty list, isCollapsible is false and the count is 0 as before. If setMaxCollapsedRows is called with a negative number, it behaves as 0. The existing requirement that "id" is an Integer, and the null-entry behaviour of category cells, are outside this change and stay as they are.

A test should check getItemCount and getItemViewType for a list of 12 with folding off (12 cells, no toggle), with 2 rows folded (10 cells, toggle at 9), and after a toggle click (13 cells, toggle at 12). It should check that exactly 10 entries with 2 rows produce no toggle. It should also check that calling setSubCateList on an opened grid returns it to the folded count, and that the toggle text alternates between "更多" and "收起".

@@ -5,6 +5,8 @@
  * adapter reads that list directly for both the item count and binding. Each map supplies "img",
  * "name" and "id"; a tap starts NewCategoryGoodsActivity with the id and name and records a
  * statistics event for a logged-in user.
+ * Optionally the grid can be folded to a fixed number of rows; the last visible cell then toggles
+ * between showing the remaining sub-categories and folding them away again.
  */
 package com.evtazo.home;
 
@@ -43,6 +45,20 @@
      */
     List<Map> subCateList = new ArrayList<>();
 
+    /** Number of cells in one row of the grid. */
+    static final int SPAN_COUNT = 5;
+    static final int VIEW_TYPE_CATE = 0;
+    static final int VIEW_TYPE_TOGGLE = 1;
+    static final String TOGGLE_MORE_TEXT = "更多";
+    static final String TOGGLE_LESS_TEXT = "收起";
+
+    /**
+     * Rows shown while folded; 0 (the default) disables folding so every sub-category is shown.
+     */
+    int maxCollapsedRows = 0;
+    /** Whether a folded grid is currently opened up to show every sub-category. */
+    boolean expanded = false;
+
     public SubCateWrapper(Context context) {
         super(context);
     }
@@ -61,13 +77,35 @@
 
 
     /**
-     * Keeps the caller's list by reference and redraws every cell. The adapter is created in
-     * onFinishInflate, so this must not be called before inflation finishes; a null list would
-     * fail later in getItemCount.
+     * Keeps the caller's list by reference, folds the grid back if folding is on, and redraws
+     * every cell. The adapter is created in onFinishInflate, so this must not be called before
+     * inflation finishes; a null list would fail later in getItemCount.
      */
     public void setSubCateList(List<Map> subCateList) {
         this.subCateList = subCateList;
+        expanded = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the folded grid to the given number of rows. When the list needs more rows, the last
+     * visible cell becomes a toggle that opens and folds the rest. 0 or less turns folding off.
+     * May be called before inflation finishes.
+     */
+    public void setMaxCollapsedRows(int rows) {
+        maxCollapsedRows = Math.max(0, rows);
+        expanded = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when folding is on and the list does not fit into the allowed rows, so a toggle
+     * is never shown when it would reveal nothing.
+     */
+    boolean isCollapsible() {
+        return maxCollapsedRows > 0 && subCateList.size() > maxCollapsedRows * SPAN_COUNT;
     }
 
 
@@ -80,13 +118,22 @@
         recyclerView = (RecyclerView) findViewById(R.id.sub_cat_recycle_view);
 
         // Five cells per row: for example, 12 sub-categories give rows of 5, 5 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
 
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
+
+        /**
+         * The toggle is always the last cell of a foldable grid; a separate type keeps its holder
+         * from being recycled into a category cell and the other way round.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsible() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_CATE;
+        }
 
         @NonNull
         @Override
@@ -98,6 +145,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull final VH holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
             // 进行绑定
             final Map cateInfo = subCateList.get(position);
             // A null entry is skipped, so a recycled holder keeps the image, text and click
@@ -132,7 +183,28 @@
 
         @Override
         public int getItemCount() {
-            return subCateList.size();
+            if (!isCollapsible()) {
+                return subCateList.size();
+            }
+            // One cell is the toggle: folded, it takes the last slot of the last allowed row;
+            // opened, it follows the final sub-category.
+            return expanded ? subCateList.size() + 1 : maxCollapsedRows * SPAN_COUNT;
+        }
+
+        /**
+         * Shows the toggle label for the current state; a tap opens or folds the grid. No
+         * statistics event is recorded, since no sub-category was chosen.
+         */
+        void bindToggle(@NonNull VH holder) {
+            holder.imageView.setImageResource(R.drawable.default_logo);
+            holder.textView.setText(expanded ? TOGGLE_LESS_TEXT : TOGGLE_MORE_TEXT);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         class VH extends RecyclerView.ViewHolder {
